The category grid does not keep its selected mark up to date. A tap records the chosen category but never redraws the cells, so the highlight stays on the old cell or never appears until something happens to rebind them. When the selection is cleared from outside while the page is hidden, the old mark is still there when the page comes back. Nothing brings the selected category into view after a reload. A rotation also resets the grid to its top. The selection should always show correctly, stay in view, and keep the user's place across configuration changes.

Today the adapter keeps the selection in a public int, `selectedCategorieId`. The only place that turns it into something visible is `onBindViewHolder`, through `cell.setSelected(categorie.ID == selectedCategorieId)`. The click listener writes the field and calls the listener, and that is all it does. No notify call follows, so the RecyclerView has no reason to rebind anything. The tapped cell keeps whatever selected state it had at its last bind, and so does the cell that was marked before. The two only catch up when they scroll out and back in, when `onConfigurationChanged` sets a new layout manager, or when `load` calls `notifyDataSetChanged`.

Take a concrete case. Three categories with IDs 3, 7 and 9 sit at positions 0, 1 and 2, and `selectedCategorieId` is 0. A tap on 7 sets the field to 7, but cell 1 is not rebound and stays unselected. A tap on 9 then sets the field to 9. Cell 2 still shows unselected, and cell 1 was never marked at all. With the change, the tap on 7 looks up the old position of ID 0 and finds none, looks up ID 7 at position 1, and refreshes only cell 1, which now binds as selected. The tap on 9 finds the old position 1 and the new position 2 and refreshes both, so the mark moves.

There is a second route to a stale mark. The rest of the app writes the field directly, for example `pageCategorie.rvCategorieSelection.selectedCategorieId = 0`, and it hides and shows the page with `setDisplayed`. A plain field write cannot trigger a redraw. Hiding a RecyclerView with `GONE` and showing it again does not rebind its children either. So after a reset, the previously chosen cell still looks chosen when the page reappears.

I keep the field public and writable, because callers assign it and read it to reload the radio list. Making it private or renaming it would break them. Instead I add two adapter methods. `positionOf(int)` scans the list and returns `RecyclerView.NO_POSITION` when no loaded category has the ID. `select(int)` records the new ID and calls `notifyItemChanged` for the cell that loses the mark and for the cell that gains it. When the two positions are equal, it notifies once.

The click listener then calls `select(categorie.ID)` before `onEvent.onCategorieSelected`, so the order "mark, then report" stays as it is today. Targeted item notifications are better here than another `notifyDataSetChanged`. They redraw two cells instead of the whole grid and leave the RecyclerView free to animate the change.

To handle writes from outside, `setDisplayed(true)` calls `notifyDataSetChanged` before the root becomes visible. Whatever the field holds at that moment, including a reset to 0, is reflected in every bound cell. I considered replacing the field with a setter that notifies. Callers write the field directly, though, and changing that is outside this file. Refreshing when the page is shown covers their writes without touching them.

Refreshing on show also covers the common flow where a tap probably hides the page at once. Any mark that did not redraw while hidden is corrected on the next show. Hiding, with `displayed` false, does no refresh, because nothing there is seen.

For keeping the selection in view, a private `scrollToSelected` looks up the selected ID and, if it is loaded, calls `rvCategorie.scrollToPosition`. It runs after the list is replaced in `load` and when the page is shown. With an ID of 0 that no category has, or an empty list, the lookup gives `NO_POSITION` and nothing scrolls, so the first open behaves as it does now. If a reload drops the selected category, the field keeps its value and no cell is marked. That matches how binding already compares IDs.

`onConfigurationChanged` builds a new `GridLayoutManager` every time, and a fresh layout manager starts at the top. I read the first visible position from the old manager before replacing it and scroll the new one back to that position. On the call from the constructor there is no previous manager, so the position is `NO_POSITION` and no scroll happens. That works, because `rvCategorie` is assigned earlier in the constructor, before `onConfigurationChanged` is called.

I keep the first visible item rather than jumping to the selection here. A rotation should not move the user away from where they were looking. The column count still comes from the string resource, parsed exactly as before.

Two comments have to change. The note on `selectedCategorieId` should say that direct writes are picked up the next time the page is shown. The note above the click listener should mention that the tap now redraws the affected cells. The remark that `setOnEvent` must be called before the first tap is still true.

A test should pin down several things. `positionOf` returns `NO_POSITION` for an unknown ID and the right index otherwise. `select` notifies exactly the old and new positions, and only once when they are equal. Showing the page after setting the field to 0 rebinds every cell as unselected. After `load` with the selected ID at a known index, the grid has scrolled to that index.

@@ -36,6 +36,8 @@
     public class CategorieSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Starts at 0, so no cell shows as selected before a tap unless some category has ID 0.
+         * A tap goes through select, which redraws the affected cells; a direct write from
+         * elsewhere shows up the next time the page is displayed.
          */
         public int selectedCategorieId = 0;
         private final List<Categorie> categories = new ArrayList<>();
@@ -43,6 +45,35 @@
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        /**
+         * Position of the category with this ID in the list, or RecyclerView.NO_POSITION when no
+         * loaded category has it.
+         */
+        public int positionOf(int categorieId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).ID == categorieId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the category with this ID as selected and redraws only the cell that loses the
+         * mark and the cell that gains it.
+         */
+        public void select(int categorieId) {
+            int previousPosition = positionOf(selectedCategorieId);
+            selectedCategorieId = categorieId;
+            int newPosition = positionOf(categorieId);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @NonNull
@@ -61,9 +92,10 @@
             cell.setText(categorie.NOM);
             cell.setSelected(categorie.ID == selectedCategorieId);
             // The listener is set again on every bind so it refers to the category now at this
-            // position; setOnEvent must have been called before the first tap.
+            // position; setOnEvent must have been called before the first tap. The tap moves the
+            // selected mark at once by redrawing the old and the new cell.
             cell.setOnClickListener(v -> {
-                selectedCategorieId = categorie.ID;
+                select(categorie.ID);
                 onEvent.onCategorieSelected(categorie);
             });
         }
@@ -92,6 +124,12 @@
     }
 
     public void setDisplayed(boolean displayed) {
+        if (displayed) {
+            // selectedCategorieId may have been written from outside while the page was hidden,
+            // so every cell's mark is redrawn before it shows.
+            rvCategorieSelection.notifyDataSetChanged();
+            scrollToSelected();
+        }
         root.setVisibility(displayed ? View.VISIBLE : View.GONE);
         activity.checkDisplayBordelTop(displayed);
     }
@@ -101,13 +139,29 @@
             rvCategorieSelection.categories.clear();
             rvCategorieSelection.categories.addAll(categories);
             rvCategorieSelection.notifyDataSetChanged();
+            scrollToSelected();
         }, Exception::printStackTrace);
+    }
+
+    private void scrollToSelected() {
+        int position = rvCategorieSelection.positionOf(rvCategorieSelection.selectedCategorieId);
+        if (position != RecyclerView.NO_POSITION) {
+            rvCategorie.scrollToPosition(position);
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration) {
         // The resource must hold a whole number or parseInt throws; a new GridLayoutManager is set
-        // each time so a new configuration can give a different column count.
+        // each time so a new configuration can give a different column count. The first visible
+        // cell is kept so the new layout does not jump back to the top.
+        RecyclerView.LayoutManager previous = rvCategorie.getLayoutManager();
+        int firstVisible = previous instanceof GridLayoutManager
+                ? ((GridLayoutManager) previous).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         rvCategorie.setLayoutManager(new GridLayoutManager(activity,
                 Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection))));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvCategorie.scrollToPosition(firstVisible);
+        }
     }
 }
